When the captcha fails to load, the widget does not always say so. A network error shows the retry view but leaves the previous captcha image on screen. An image that cannot be decoded blanks the picture and keeps the retry view hidden. A keypad list of the wrong length is silently ignored. A missing URL crashes construction. After any of these, a typed code can still be submitted. Every failed load should clear the captcha, show the retry view, and stop codes being submitted until a good captcha arrives.

The widget has three ways to learn that a captcha load went wrong, and each ends up somewhere different. On a Volley error, `onErrorResponse` only makes `retryView` visible. Whatever `captchaImage` showed before stays there, and so do the digit labels from the last good response. In `showCaptcha`, an exception from `Base64Util.decode` or `BitmapFactory` is caught and `bitmap` stays null. The image is then cleared and `retryView` is set to `GONE`. The comment in that block says as much: the image is cleared while the retry view is still hidden. In `setDigitLabels`, an array of the wrong length returns early and keeps the old labels.

The `showCaptcha` case is the worst. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot read. It returns null. So a response that carries a truncated image, or text that decodes to no valid picture, does not even reach the catch block. The method sets a null bitmap, hides the retry view and returns null. The user sees an empty frame, no retry offer and no message. Only the separate refresh control is left, and nothing points to it.

Take a response whose image field is the empty string. Today `Base64Util.decode("")` probably yields an empty array. `decodeByteArray` with length 0 gives null, the image goes blank and `retryView` is `GONE`. After the change, `showCaptcha` sees the empty string before decoding. It clears the image, shows the retry view and returns null. The return value matches today's, so any caller that checks it sees no difference.

The second weakness is what submit does after a failure. `onClick` for `verifyCodeSubmit` only checks that four non-space characters were typed. It then clears the field and hands the code to the listener. Suppose a refresh fails while the old image is still visible, and the user types "1234". That code goes to the listener even though the server has likely replaced the captcha it belongs to. The same happens when the image is blank: whatever the user typed without seeing anything goes through.

I want one place that defines a failed load, and a flag that records whether a usable captcha is on screen. A private `showLoadFailure` sets the flag to false, sets a null bitmap on `captchaImage` and makes `retryView` visible. Every failure path calls it. A new field `captchaReady` starts false. A successful decode in `showCaptcha` sets it to true, and `showLoadFailure` sets it back to false. That keeps the two states in one pair of places rather than spread across the request code and the callbacks.

I also considered handling each case on its own, for example making `showCaptcha` show the retry view on failure and leaving the rest alone. But then clearing the image, showing the retry view and blocking submit would each need repeating in four spots, and they would drift apart again. The error listener already shows how little code each path needs once the shared step is named.

With a helper in place, the network error path uses it too. A failed refresh now clears the stale image instead of leaving it next to the retry view. Callers will see that difference, and it is intended: a captcha the server has probably discarded should not stay on screen looking valid.

`showCaptcha` is reworked so that every failure path reaches the helper. An empty or null input fails before decoding. A null or empty result from `Base64Util.decode` skips `BitmapFactory`. An exception is still printed with `printStackTrace`, as today. A null bitmap after all of that is treated the same as an exception. Only a real bitmap is set on the image, hides the retry view and marks the captcha ready. The `@return` javadoc gains the null case, and the misleading comment goes away.

For `setDigitLabels`, the wrong-length branch now counts as a failed load. `VCodeResponseListener` calls `showCaptcha` first and then `setDigitLabels` with the comma-split keys, probably in that order for every response. Take keys of "1,2,3". Today the image updates, the three values are ignored and the eight buttons keep labels from an earlier captcha. The user might then enter a code made of digits that mean nothing for the new image. After the change, the branch calls `showLoadFailure`. That overrides the success `showCaptcha` just reported: the image is cleared, the retry view appears and submit is blocked. A null array takes the same path. Because the listener calls `showCaptcha` before `setDigitLabels`, the failure from the labels is the state that remains.

The submit branch checks `captchaReady` before doing anything else. If no usable captcha is shown, it makes the retry view visible and returns. It keeps the typed text and does not call the listener. I deliberately reuse no toast here. The only message this code uses is `verifyCodeInvalid`, which tells the user the code is malformed, and that would be false. The retry view is already the widget's way of saying the captcha is not usable.

Submitting before the first response arrives also hits this check. That is correct, since there is nothing yet to answer. A retry click at that moment starts a second request. Both responses are handled the same way, and the later one wins.

Two entry points can still throw before any of this runs. `requestVcode` calls `Uri.parse(vcodeUrl)`, which throws a NullPointerException when the URL is null. That can happen in the constructor, since `CertificationFragment` builds the controller directly from a URL it holds. `requestVcode` now checks the URL with `TextUtils.isEmpty` first and reports a failed load instead. This is safe in the constructor because `initViews` runs before `requestVcode`, as the constructor comment already requires.

`updateVcodeUrl` dereferences `newData` with only a comment saying it must not be null. It now treats null as a failed load and keeps the current `vcodeUrl`, so a retry click refetches the last known address. Callers that pass real data see no change. An empty URL inside real data reaches the new check in `requestVcode`.

Some things stay as they are. The four-character check, space stripping, clearing the field before `onSubmit`, the delete and insert behaviour, and a successful response hiding the retry view are all unchanged. The class header still holds: a failed request shows the retry view and a decoded image hides it.

A test should pin down these cases. Garbage input to `showCaptcha` leaves the retry view visible and returns null. An error callback clears a previously shown image. `setDigitLabels` with three values shows the retry view after a successful `showCaptcha`. Constructing with a null URL does not throw. Submitting "1234" after any of these does not reach the listener and leaves "1234" in the field, while the same submit after a good captcha and eight labels still reaches it with an empty field.

@@ -72,6 +72,12 @@
 	private String vcodeUrl;
 
 	private OnVerifyCodeListener listener;
+	
+	/**
+	 * Whether the captcha on screen was decoded from the latest successful response. Cleared on
+	 * every failed load so that a code typed against a blank or stale image is not submitted.
+	 */
+	private boolean captchaReady;
 	
 	
 	public interface OnVerifyCodeListener {
@@ -142,7 +148,12 @@
 	 * 更新数据
 	 */
 	public final void updateVcodeUrl(BaseTO newData){
-		// newData must not be null; the new URL is fetched at once.
+		// A null newData cannot supply a URL: the old URL is kept and the failure is shown through
+		// the retry view. Otherwise the new URL is fetched at once.
+		if(newData==null){
+			showLoadFailure();
+			return;
+		}
 		this.vcodeUrl = newData.getVcodeUrl(); 
 		requestVcode();
 	}
@@ -156,6 +167,12 @@
 	public final void onClick(View v) {
 		int id = v.getId();
 		if(id == ResourceIds.id.verifyCodeSubmit){
+			// Without a usable captcha on screen the code cannot match anything the server issued,
+			// so it is not passed on. The typed text is kept and the retry view offers a new one.
+			if(!captchaReady){
+				retryView.setVisibility(View.VISIBLE);
+				return;
+			}
 			// Spaces are dropped before the length check, so "1 2 3 4" passes as "1234".
 			String code = codeInput.getText().toString().replace(" ", "");
 			if(TextUtils.isEmpty(code)||code.length()!=4){
@@ -222,9 +239,11 @@
 	 * @param values
 	 */
 	public final void setDigitLabels(String[] values){
-		// Labels are applied only when there is one value for each of the eight digit buttons; any
-		// other length keeps the old labels.
+		// Labels are applied only when there is one value for each of the eight digit buttons. Any
+		// other length would leave the keypad out of step with the new captcha, so it counts as a
+		// failed load: the image is cleared and the retry view is shown.
 		if(values==null||values.length!=digitButtons.length){
+			showLoadFailure();
 			return;
 		}
 		for(int i=0;i<values.length;i++){
@@ -237,22 +256,31 @@
 	/**
 	 * 显示验证码
 	 * @param b64EncodedImage
-	 * @return Bitmap对象
+	 * @return Bitmap对象，解码失败时返回null
 	 */
 	public final Bitmap showCaptcha(String b64EncodedImage){
-		byte[] bytes;
-		
+		if(TextUtils.isEmpty(b64EncodedImage)){
+			showLoadFailure();
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
-			bytes = Base64Util.decode(b64EncodedImage);
-			// Any decode failure is caught and leaves bitmap null, so the image is cleared while
-			// the retry view is still hidden.
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			byte[] bytes = Base64Util.decode(b64EncodedImage);
+			if(bytes!=null&&bytes.length>0){
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// BitmapFactory returns null rather than throwing for bytes it cannot read, so a null
+		// bitmap is a failed load just like an exception: the retry view stays up.
+		if(bitmap==null){
+			showLoadFailure();
+			return null;
+		}
 		captchaImage.setImageBitmap(bitmap);
 		retryView.setVisibility(View.GONE);
+		captchaReady = true;
 		return bitmap;
 		
 	}
@@ -262,19 +290,35 @@
 	 * 
 	 */
 	private void requestVcode() {
-		// Success goes to VCodeResponseListener, and any Volley error makes the retry view
-		// visible.
+		// Without a URL there is nothing to fetch, and Uri.parse would throw on null, so the
+		// failure is shown through the retry view instead.
+		if(TextUtils.isEmpty(vcodeUrl)){
+			showLoadFailure();
+			return;
+		}
+		// Success goes to VCodeResponseListener, and any Volley error is shown as a failed load.
 		final Uri uri = Uri.parse(vcodeUrl);
 		final ApiRequest<VCodeTO> request = new ApiRequest<VCodeTO>(Request.Method.GET,uri.toString(),
 				new VCodeResponseListener(this), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						retryView.setVisibility(View.VISIBLE);
+						showLoadFailure();
 					}
 		}, null, VCodeTO.class);
 		RequestQueueHelper.add(context, request);
 	}
 	
+	/**
+	 * Marks the captcha as unusable after a failed load: the image is cleared so no stale or
+	 * undecodable captcha stays on screen, submitting is blocked, and the retry view is shown so
+	 * a new request can be started.
+	 */
+	private void showLoadFailure() {
+		captchaReady = false;
+		captchaImage.setImageBitmap(null);
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
 	public final void setListener(OnVerifyCodeListener listener) {
 		this.listener = listener;
 	}
